Log uploads always send the entire file, however long the device has been collecting entries. A long-running install can build up a large log. Reading all of it into memory and posting it in one 40-second attempt is wasteful and can fail outright, even though the server mostly needs the most recent entries. Callers should be able to cap an upload at a number of bytes. When the file is longer than the cap, only its newest part goes up, beginning on a line boundary. Existing calls without a cap must keep uploading the whole file exactly as today.

Today `insertLogFile` calls `readFile(new File(filePath))`. That helper allocates an array of `file.length()` bytes and fills it from the start of the stream, so the entire log is held in memory and becomes the "file" part. The request has a 40000 ms timeout and no retries. A file that has grown large costs memory and is more likely to hit that single timeout, and the caller has no way to say "send less".

For a log, the useful part is the end, where the newest entries are appended. So the cap I want keeps the last bytes rather than the first ones. I will add a second public `insertLogFile` that takes a `long maxBytes` just before the listener. The existing five-argument method becomes a one-line delegate passing 0, and 0 or less means no cap. The current caller in `LogDbHelper` passes five arguments and an anonymous `CallbackListener`. It still binds to the unchanged signature and still gets the whole file, byte for byte, because with no cap the read starts at position 0 and fills the same array as before. The headers, the `user_id` part, the part name and type, and the retry policy all stay as they are.

I could instead trim the array after reading the whole file, but that gives up the memory benefit, which is half the point. So `readFile` gains a `maxBytes` parameter. When the file is longer than the cap, it positions the stream's channel before reading. `FileInputStream.getChannel().position` moves the stream's own read position, so the existing fill loop needs no change. I prefer this to `InputStream.skip`, which may skip fewer bytes than asked and would need its own loop and failure case.

A tail cut at an arbitrary byte nearly always begins mid-line, and a half line at the top of an uploaded log is confusing. So when truncating, I drop everything up to and including the first line break. A naive search in the window alone would wrongly throw away a complete first line whenever the cut happens to fall exactly on a line start. To avoid that, I read one extra byte just before the window, starting at `length - maxBytes - 1`, and search from there. If that byte is itself `'\n'`, only it is dropped and the full first line survives. If the window contains no line break at all, I keep the last `maxBytes` bytes unchanged rather than sending nothing. The upload is then at most `maxBytes` bytes, and usually a little less.

Here is an example. Take a file holding "aaa\nbbb\ncc" (10 bytes). Today it uploads all 10 bytes. With `maxBytes` 5, reading starts at index 4 and yields "bbb\ncc". The text through the first break is dropped, leaving "cc". With `maxBytes` 2, reading starts at index 7 and yields "\ncc". The leading break is dropped and "cc" is sent whole, which is exactly the two-byte tail. With `maxBytes` 0 or 20, nothing is truncated and all 10 bytes go up as now.

On edge cases: when the file is not longer than the cap, `start` stays 0 and behaviour is identical to the present code, including the existing quirk that a file shrinking mid-read leaves trailing zero bytes. Since `length > maxBytes` and `maxBytes > 0`, the value `length - maxBytes - 1` is never negative. An IOException from positioning falls into the same catch as today and reaches `onFailure` before anything is queued. The new trimming uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

The class header comment currently says the whole file is read into memory. That becomes false for capped calls, so I will reword it to mention the optional byte cap. The method Javadoc for the new overload will state the 0-or-less rule and the line-boundary trimming.

A test should pin down a few cases: the uncapped overload sends the file unchanged; a cap that lands mid-line drops the partial line; a cap that lands exactly on a line start keeps the full first line; a tail without any line break is kept at exactly `maxBytes` bytes; and a cap at or above the file length changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Reads a whole log file into memory, then sends it as a multipart POST through the process-wide
+ * Reads a log file into memory, whole or, when a byte cap is given, only its newest part starting
+ * on a line boundary, then sends it as a multipart POST through the process-wide
  * Volley queue and reports the outcome to a CallbackListener. insertLogFile reads the bytes before
  * it builds the request. A read error therefore reaches onFailure at once, and no request is
  * queued. The anonymous request subclass supplies the headers, the text part and the file part
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,20 @@
      * the token kept in SharedDataManager. A 2xx reply calls onSuccess; anything else onFailure.
      */
     public static void insertLogFile(Context context, String filePath, String userId, String url, CallbackListener listener) {
+        insertLogFile(context, filePath, userId, url, 0, listener);
+    }
+
+    /**
+     * Same as above, but uploads at most maxBytes bytes. When the file is longer, only its end is
+     * sent, where the newest log lines are, with a partial first line dropped. A maxBytes of 0 or
+     * less sends the whole file.
+     */
+    public static void insertLogFile(Context context, String filePath, String userId, String url, long maxBytes, CallbackListener listener) {
         // The file is read once, up front; getByteData hands out this same array instead of
         // reopening the file.
         final byte[] content;
         try {
-            content = readFile(new File(filePath));
+            content = readFile(new File(filePath), maxBytes);
         } catch (IOException e) {
             // Concatenating with "" turns a null message into the text "null", so onFailure never
             // gets a null string.
@@ -98,9 +109,15 @@
         RequestQueueSingleton.getInstance(context).getRequestQueue().add(request);
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        byte[] bytes = new byte[(int) file.length()];
+    private static byte[] readFile(File file, long maxBytes) throws IOException {
+        long length = file.length();
+        boolean truncated = maxBytes > 0 && length > maxBytes;
+        // A capped read starts one byte before the last maxBytes, so the byte ahead of the tail
+        // shows whether the tail already begins on a new line.
+        long start = truncated ? length - maxBytes - 1 : 0;
+        byte[] bytes = new byte[(int) (length - start)];
         try (FileInputStream in = new FileInputStream(file)) {
+            in.getChannel().position(start);
             int offset = 0;
             // read may return fewer bytes than asked, so the loop continues until the array is
             // full; -1 at end of stream stops it.
@@ -112,6 +129,16 @@
                 offset += read;
             }
         }
+        if (truncated) {
+            // Everything up to and including the first line break is dropped, so the upload
+            // starts on a whole line; a tail without any line break keeps its last maxBytes bytes.
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] == '\n') {
+                    return Arrays.copyOfRange(bytes, i + 1, bytes.length);
+                }
+            }
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
         return bytes;
     }
 }
